The main menu screen repeats itself. The family-notification row and the playback row are each built from an icon, a name and a remark through the same four statements. The tap handler repeats the enabled check, the mode lookup and the final finish call in both branches. Adding or adjusting a menu row means copying the block again, and it is easy to let the two paths drift apart. Please simplify this so each row and each mode path states only what is specific to it. Behaviour must stay exactly the same: the same rows, the same enabled handling, and the same order of mode change, navigation, connection start and finish.

Today `initialize` builds the two menu rows inline. For the family row it decodes `ic_contact_mail_pink_192px` with `BitmapFactory.decodeResource(getResources(), ...)`, reads two strings with `getResources().getString(...)` and passes all three to the `Dcv017RowData` constructor. For the playback row it reuses the same `bitmap`, `contentName` and `contentText` locals and repeats the same three calls with the video icon and the playback strings. Only the three resource IDs differ between the two blocks. The reused locals also make the second block depend on declarations in the first, so the blocks cannot be reordered or removed on their own.

The tap handler has a similar shape. Each branch tests `rowData == rowDataX && rowData.getEnabled()`. Each casts `activity.getApplication()` to `Globals` to set a mode, moves to an activity and calls `activity.finish()`. The enabled test and the finish call are the same in both branches. The only real differences are the mode, the target activity, and the extra `startConnect(false)` on the playback path.

For the rows, I will add a small private factory that takes the icon drawable ID, the name string ID and the remark string ID, and returns a new `Dcv017RowData`. It makes exactly the calls the inline code makes today, in the same order, so the bitmap and strings come out the same. The two row sections in `initialize` then become one assignment each, to `rowDataFamily` and `rowDataPlayback`. The `setEnabled(enableFamilyMode)` call and the `rowDataList.add` calls stay where they are. The comments about the family row's enabled state and the playback row's default state are still true and stay. The method only needs `getResources()` and `BitmapFactory`, which the class already uses, so no new import is needed.

I considered going further and putting all per-row data into a table, such as an array of resource triples walked in a loop. That would hide the fact that the family and playback rows are held in separate fields. The click handler compares against those fields by reference, and `setEnableFamilyMode` touches only the family row, so two named assignments read better than a loop that has to write back into fields.

For the tap handler, I will check the enabled state first, once. If the row is not enabled, the handler returns. Then it picks the branch by reference identity. The family branch sets `FAMILY_NOTICE_MODE` and moves to `Dcv018Activity`. The playback branch sets `PLAYBACK_REPORT_MODE`, moves to `Dcv000Activity` and calls `startConnect(false)`. A row that is neither of the two returns without doing anything. Both handled branches then fall through to a single `activity.finish()`. The `Globals` cast moves into one local.

I also looked at folding the mode change and navigation into a helper that takes the mode and the activity class. I don't know the exact parameter type that `moveActivity` declares. It probably accepts a bounded `Class`, so a helper typed with `Class<?>` might not compile. The playback path also has to slip `startConnect(false)` between navigation and finish. A helper would need a flag for that, which adds more noise than it removes. Keeping the two short branches explicit and sharing only the guard and the finish is the better fit.

Ordering is the main thing to keep. For the family row the sequence stays setMode, moveActivity, finish. For playback it stays setMode, moveActivity, startConnect(false), finish. Both are unchanged, because finish is reached only after the branch body runs.

One edge case needs care. The current conditions check identity before they call `getEnabled()`. If `getItemAtPosition` ever returned null while the row fields were set, the old code would compare, get false and do nothing. If I called `rowData.getEnabled()` first, it would throw. So the early guard also returns on a null row, which keeps a null row from throwing and doing anything. The disabled case keeps its old result: tapping the greyed family row still reaches no branch and does nothing, and the comment saying so needs only a small rewording.

Some examples. Take position 0 with the family row disabled after `setEnableFamilyMode(false)`. Today the first condition is false because `getEnabled()` is false. The second is false because the row is not `rowDataPlayback`. Nothing happens. Under the new lines the guard returns immediately, with the same result. Now take position 1, where the playback row starts with the default enabled state of `Dcv017RowData`. Today the second branch runs: mode `PLAYBACK_REPORT_MODE`, move to `Dcv000Activity`, `startConnect(false)`, finish. Under the new lines the guard passes, the playback branch sets the same mode, moves and starts the connection, and then the shared finish runs. Position 0 with the family row enabled still sets `FAMILY_NOTICE_MODE`, opens `Dcv018Activity` and finishes.

Nothing public changes. `setEnableFamilyMode` keeps its signature and behaviour, so the activity's call with `true` still works as before, and the fragment is still created through its default constructor. A test should pin down three things: a tap on a disabled family row leaves the mode untouched and does not finish, a tap on the family row finishes exactly once after moving, and a tap on the playback row calls `startConnect(false)` before `finish`. It should also check that both rows show the expected icon, name and remark text.

@@ -85,20 +85,16 @@
         List<Dcv017RowData> rowDataList = new ArrayList<Dcv017RowData>();
 
         // 家族への通知行を追加する
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_mail_pink_192px);
-        String contentName = getResources().getString(R.string.dcv017_menu_family_notice_mode);
-        String contentText = getResources().getString(R.string.dcv017_menu_family_notice_mode_rmk);
         // The family row's enabled state is the value last stored through setEnableFamilyMode, or
         // true if none was stored.
-        rowDataFamily = new Dcv017RowData(bitmap, contentName, contentText);
+        rowDataFamily = createRowData(R.drawable.ic_contact_mail_pink_192px,
+                R.string.dcv017_menu_family_notice_mode, R.string.dcv017_menu_family_notice_mode_rmk);
         rowDataFamily.setEnabled(enableFamilyMode);
         rowDataList.add(rowDataFamily);
 
         // ドライブレコーダー再生・報告行を追加する
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_library_blue_192px);
-        contentName = getResources().getString(R.string.dcv017_menu_playback_mode);
-        contentText = getResources().getString(R.string.dcv017_menu_playback_mode_rmk);
-        rowDataPlayback = new Dcv017RowData(bitmap, contentName, contentText);
+        rowDataPlayback = createRowData(R.drawable.ic_video_library_blue_192px,
+                R.string.dcv017_menu_playback_mode, R.string.dcv017_menu_playback_mode_rmk);
         // The playback row keeps the enabled state Dcv017RowData starts with; nothing here changes
         // it.
         rowDataList.add(rowDataPlayback);
@@ -121,6 +117,24 @@
     }
 
     /**
+     * モード選択リストの行データを作成する
+     *
+     * @param iconId
+     *            アイコンのリソースID
+     * @param nameId
+     *            行名称の文字列リソースID
+     * @param remarkId
+     *            行説明の文字列リソースID
+     * @return 行データ
+     */
+    private Dcv017RowData createRowData(int iconId, int nameId, int remarkId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        String contentName = getResources().getString(nameId);
+        String contentText = getResources().getString(remarkId);
+        return new Dcv017RowData(bitmap, contentName, contentText);
+    }
+
+    /**
      * 動作モード押下処理
      *
      * @param parent
@@ -137,29 +151,36 @@
         // タップされた行を取得する
         Dcv017RowData rowData = (Dcv017RowData) lvMode.getItemAtPosition(position);
 
-        // A disabled row matches neither branch, so tapping the greyed family row does nothing.
-        if (rowData == rowDataFamily && rowData.getEnabled()) {
+        // A missing or disabled row returns here, so tapping the greyed family row does nothing.
+        if (rowData == null || !rowData.getEnabled()) {
+            return;
+        }
+
+        Globals globals = (Globals) activity.getApplication();
+        if (rowData == rowDataFamily) {
             // 家族への通知行（モード：家族通知モードに変更する）
             // 家族通知モードに設定する
-            ((Globals) activity.getApplication()).setMode(Globals.AppMode.FAMILY_NOTICE_MODE);
+            globals.setMode(Globals.AppMode.FAMILY_NOTICE_MODE);
 
             // 家族通知アクティビティに遷移する
             activity.moveActivity(Dcv018Activity.class);
-
-            // 動作モード画面を終了する
-            activity.finish();
-        } else if (rowData == rowDataPlayback && rowData.getEnabled()) {
+        } else if (rowData == rowDataPlayback) {
             // ドライブレコーダー再生・報告行（モード：再生・報告モードに変更する）
             // 再生・報告モードに設定する
-            ((Globals) activity.getApplication()).setMode(Globals.AppMode.PLAYBACK_REPORT_MODE);
+            globals.setMode(Globals.AppMode.PLAYBACK_REPORT_MODE);
 
             // BluetoothConnect実行を行う
             activity.moveActivity(Dcv000Activity.class);
             // The playback path opens Dcv000Activity, then calls startConnect(false) on this
             // activity before finishing it.
             activity.startConnect(false);
-            activity.finish();
-        }
+        } else {
+            // 該当する行がない場合は何もしない
+            return;
+        }
+
+        // 動作モード画面を終了する
+        activity.finish();
     }
 
     /**
